Writing a profile row only works when the caller supplies every "required" value. If a record leaves out the sort order or the personal flag, the write crashes with a NullPointerException. If it has no profile type, the insert fails on the NOT NULL constraint. This happens even though the table declares defaults for all three columns.

Records that omit these values should be stored with the same defaults the schema declares: sort order 0, not personal, type classic. Older callers and partial records should then save cleanly instead of aborting the write.

Today bindProfileValues handles the text columns and the numeric columns in different ways. For every text key, a missing or null value binds NULL. The two integer keys, profile_sortorder and profile_is_personal, are read with getAsInteger and assigned to a primitive int. When the key is absent, getAsInteger returns null and the unboxing throws before that integer column is bound.

profile_type is read like the other text keys and binds NULL when it is absent. The comment above it already says what happens next: the column is NOT NULL, and the default 'classic' only applies when the insert leaves the column out. Here the column is always named in the statement, so the write fails.

The root cause is that the statement always binds every column. Because of that, the schema defaults never take effect for rows written through this path. The defaults exist in the SQL, but the binder makes them unreachable. For these three columns, an absent value is an ordinary case: the defaults clearly describe what a profile without them should look like. It should not be treated as a hard failure.

One fix would be to build the statement per record and leave out the keys that are missing, so SQLite applies the defaults itself. That does not fit how the code works. The statement is prepared elsewhere and handed in as a StatementBinder, and positions come from indexOf on a fixed column set. DatabaseWriter probably reuses one prepared statement for many records, so the shape of the statement cannot change from row to row. The simpler fix is for the binder to bind the default value itself. I keep those defaults as private constants next to the columns array so they sit in one place. I also extend the header comment: it already warns that names must stay in step with the SQL, and it should now say the same about these defaults. I deliberately leave the SQL strings in onCreate and the upgrade cases as they are, so no schema text changes.

For the integers I read into boxed Integer locals and bind the constant when the local is null. The old `int integer` local becomes unused, so it goes. getAsInteger also returns null when the key is present but holds null, so an explicit null gets the default too. That matches what the column would hold if nothing had been given. For profile_type, a null string is replaced with 'classic' and then always bound with bindString. Because of the NOT NULL constraint, no caller can currently succeed by passing a null type, so mapping null to the default takes nothing away from anyone. The other text columns keep binding NULL exactly as before, since they are nullable and have no defaults.

Two examples show the difference. First, a record with only profile_id "a" and profile_name "Work". Today it throws a NullPointerException at the profile_sortorder unboxing. With the new lines it binds 0 for sortorder, 0 for is_personal, 'classic' for profile_type and NULL for the rest. Second, a record with profile_sortorder 3, profile_is_personal 1 and no profile_type. Today it binds 3 and 1 and then fails the NOT NULL constraint. With the new lines it binds 3, 1 and 'classic'. Records that already carry every value bind exactly what they bind now.

The doc comment on bindProfileValues currently promises a NullPointerException for missing integer keys, and the comment on profile_type describes the constraint failure as the outcome. Both become false, so I rewrite them to describe the fallback. The remark that a value is always bound still holds and moves into the new comment.

A test should insert a ContentValues without profile_sortorder, profile_is_personal and profile_type, and check that the stored row holds 0, 0 and 'classic'. A second case should pass explicit values, including profile_type "template", and confirm they are stored unchanged. A third case should check that a null profile_background still stores NULL.

@@ -2,7 +2,9 @@
  * Defines the SQLite profile table and writes profile rows into it. onCreate runs the full schema.
  * onUpgrade applies the column additions or data resets of a single old version. bindProfileValues
  * copies a ContentValues record into a prepared statement by column name. The columns array, the
- * bind keys and the SQL share the same names, so a renamed column must change in all of them.
+ * bind keys and the SQL share the same names, so a renamed column must change in all of them. The
+ * values bindProfileValues binds for missing keys copy the column defaults in the SQL, so a changed
+ * default must change in both.
  */
 package app.ui;
 
@@ -23,12 +25,19 @@
             "profile_sortorder", "profile_is_personal", "profile_theme", "profile_type", "profile_template_config_asset_id", "profile_template_config_color", "profile_template_config_json", "profile_template" };
 
     /**
-     * Missing or null text keys bind NULL. profile_sortorder and profile_is_personal are unboxed
-     * into an int, so both keys must be present and non-null, or a NullPointerException is thrown.
+     * Column defaults from the schema in onCreate, bound when a record leaves the value out.
+     */
+    private static final int DEFAULT_PROFILE_SORTORDER = 0;
+    private static final int DEFAULT_PROFILE_IS_PERSONAL = 0;
+    private static final String DEFAULT_PROFILE_TYPE = "classic";
+
+    /**
+     * Missing or null text keys bind NULL, except profile_type, which binds the column default
+     * 'classic'. Missing or null profile_sortorder and profile_is_personal bind the column
+     * default 0.
      */
     public static final void bindProfileValues(StatementBinder statement, ContentValues values) {
         String string;
-        int integer;
 
         String profile_id = values.getAsString("profile_id");
         if (profile_id == null) {
@@ -72,13 +81,15 @@
             statement.statement.bindString(statement.indexOf("profile_logo_position"), string);
         }
 
-        // A value is always bound, so the column default of 0 applies only to inserts that leave
-        // the column out.
-        integer = values.getAsInteger("profile_sortorder");
-        statement.statement.bindLong(statement.indexOf("profile_sortorder"), integer);
+        // A value is always bound, so the column default would never apply here. A missing or
+        // null value therefore binds the same default the schema declares.
+        Integer sortorder = values.getAsInteger("profile_sortorder");
+        statement.statement.bindLong(statement.indexOf("profile_sortorder"),
+                sortorder == null ? DEFAULT_PROFILE_SORTORDER : sortorder);
 
-        integer = values.getAsInteger("profile_is_personal");
-        statement.statement.bindLong(statement.indexOf("profile_is_personal"), integer);
+        Integer isPersonal = values.getAsInteger("profile_is_personal");
+        statement.statement.bindLong(statement.indexOf("profile_is_personal"),
+                isPersonal == null ? DEFAULT_PROFILE_IS_PERSONAL : isPersonal);
 
         string = values.getAsString("profile_theme");
         if (string == null) {
@@ -88,16 +99,14 @@
             statement.statement.bindString(statement.indexOf("profile_theme"), string);
         }
 
-        // profile_type is NOT NULL. Binding NULL here makes the statement fail with a constraint
-        // error, because the default 'classic' applies only when the column is left out of the
-        // insert.
+        // profile_type is NOT NULL and a bound NULL would fail with a constraint error, because
+        // the column default applies only when the column is left out of the insert. A missing or
+        // null value therefore binds the default type instead.
         string = values.getAsString("profile_type");
         if (string == null) {
-
-            statement.statement.bindNull(statement.indexOf("profile_type"));
-        } else {
-            statement.statement.bindString(statement.indexOf("profile_type"), string);
+            string = DEFAULT_PROFILE_TYPE;
         }
+        statement.statement.bindString(statement.indexOf("profile_type"), string);
 
         string = values.getAsString("profile_template_config_color");
         if (string == null) {
